Searches on the home screen are recorded in one properties map that is reused and never emptied. Each build only adds or overwrites keys. A destination search recorded after a POI search still reports the earlier poi_id and real_id. A search made without a location still reports the previous search's city_id, zone_id and country_id. Analytics therefore receive mixed data from two searches. Each build should report only the keys that belong to that search. The existing keys, values and the way the location reaches the navigation-history behavior should stay as they are.

The class keeps a single `eventProperties` map, created in the constructor. Both `buildForPoi` and `buildForDestination` only call `put` on it and never remove anything. Whatever an earlier build wrote stays unless the later build writes the same key again. The field's own comment already admits this: calling `buildForDestination` after `buildForPoi` still reports `poi_id` and `real_id`. The same happens with the location keys. They are written only inside `if (worldLocation != null)`, so a build with a null location keeps whatever `city_id`, `zone_id` and `country_id` the last located build left behind.

Take an example. First call `buildForPoi("p1", "c1", "pizza", loc)`, where `loc` yields city "7", zone "3" and country "1". Then call `buildForDestination("beach", null)`. Today the map returned by `eventProperties()` holds `type` "home", `query_string` "beach", `result_type` "destination", the HOME section string, and also `poi_id` "p1", `real_id` "c1", `city_id` "7", `zone_id` "3" and `country_id` "1". With the change, the same two calls leave only `type`, `query_string` "beach", `result_type` "destination" and `section`. A destination search never carries POI identifiers, and a search without a location carries no location IDs.

The cause is that the map's lifetime is the instance's lifetime while its content belongs to one build. I want every build to start from a fresh map. I could call `clear()` on the existing map, but `eventProperties()` hands out the field itself. A holder of a previously returned map would then see it emptied and refilled under it. Assigning a new `HashMap` at the start of each build avoids that. The earlier map stays as it was, and the field is already non-final, so this needs no change in declaration.

The two builders also duplicate most of their bodies. Both write the same four common keys and have an identical location block. Since both now need the same reset step, I am folding the shared parts into two private helpers. `startProperties` creates the map and writes `type`, `query_string`, `result_type` and `section`. `putLocationProperties` holds the null check, the three ID keys and the hand-off to `addNavigationBehavior`. Each public builder then shrinks to its own specifics: the POI builder adds `poi_id` and `real_id` between the two helper calls. Because the reset lives in `startProperties`, neither builder can forget it. A future third search type would get the same behavior by calling the helper.

Key names and values stay exactly as today. "home", the result types "poi" and "destination", `Section.HOME.toString()` and the `or("")` fallbacks for the location IDs are unchanged. Since the map is a `HashMap`, the order in which the keys are now written does not matter. The public signatures of both builders stay the same, so callers that inject `SearchTrack` and call a builder need no change. `eventProperties()` and `eventName()` are untouched.

One thing I deliberately leave alone is the navigation-history behavior. It is set only when a location is given, so after a null-location build it probably still holds the previous location. Resetting it would mean passing null to `setWorldLocation` or adding some reset to the behavior. Whether the behavior tolerates that still has to be checked, and it lives outside this class. The task is about the properties this event reports, so the behavior keeps its current contract: the location is handed over only when present.

I also keep the constructor as it is. It still creates an initial empty map, so calling `eventProperties()` before any build returns an empty map rather than null, as it does today. The comments need updating. The header says the builders fill one shared map, and the field comment describes the leaking that no longer happens. Both are rewritten to say each build starts a fresh map. The inline comment about null locations moves onto the location helper, where the null check now lives.

A test should build a POI search with a location, then a destination search with a null location. It should assert that the second map lacks `poi_id`, `real_id`, `city_id`, `zone_id` and `country_id` and has `result_type` "destination". It should also check that two destination builds in a row keep only the second `query_string`. It should check that a map obtained from `eventProperties()` after the first build is unchanged after the second. Finally, it should confirm that the behavior receives the location exactly when one is passed.

Edge cases are few. A null `typeOfSearch`, `poiId` or `centerId` is stored as a null value just as today, since `HashMap` accepts nulls. A location whose ID accessors are absent still yields empty strings through `or("")`. Repeated builds on the same instance now behave as independent searches, which matches how the class is probably used: one injected instance filled once per tracked search.

@@ -1,8 +1,8 @@
 /*
  * Records a home-screen search. The constructor attaches a navigation-history behavior and keeps a
- * reference to it. buildForPoi or buildForDestination then fills one shared map with the query,
- * result type and section. When a location is given, both builders add its city, zone and country
- * IDs and pass the same location to the retained behavior.
+ * reference to it. buildForPoi or buildForDestination then starts a fresh map and fills it with the
+ * query, result type and section. When a location is given, both builders add its city, zone and
+ * country IDs and pass the same location to the retained behavior.
  */
 package com.evsavel.app.core.tracking.events.search;
 
@@ -17,8 +17,9 @@
 
 public class SearchTrack extends BaseTrackingEvent {
     /**
-     * Created once and never cleared, so calling buildForDestination after buildForPoi still
-     * reports poi_id and real_id.
+     * Replaced at the start of every build, so each call reports only its own keys: calling
+     * buildForDestination after buildForPoi no longer carries poi_id and real_id, and a build
+     * without a location no longer carries the previous city_id, zone_id and country_id.
      */
     private HashMap<String, String> eventProperties;
 
@@ -37,27 +38,34 @@
 
     public void buildForPoi(String poiId, String centerId, String typeOfSearch,
             WorldLocation worldLocation) {
-        eventProperties.put("type", "home");
-        eventProperties.put("query_string", typeOfSearch);
+        startProperties(typeOfSearch, "poi");
         eventProperties.put("poi_id", poiId);
         eventProperties.put("real_id", centerId);
-        eventProperties.put("result_type", "poi");
-        eventProperties.put("section", Section.HOME.toString());
-        // With a null location, neither the ID keys nor the behavior's location are set.
-        if (worldLocation != null) {
-            eventProperties.put("city_id", worldLocation.getCityId().or(""));
-            eventProperties.put("zone_id", worldLocation.getZoneId().or(""));
-            eventProperties.put("country_id", worldLocation.getCountryId().or(""));
-            addNavigationBehavior(worldLocation);
-        }
+        putLocationProperties(worldLocation);
     }
 
     public void buildForDestination(String typeOfSearch, WorldLocation worldLocation) {
+        startProperties(typeOfSearch, "destination");
+        putLocationProperties(worldLocation);
+    }
+
+    /**
+     * Starts a new map holding the keys every home search shares, leaving the map returned by an
+     * earlier build untouched.
+     */
+    private void startProperties(String typeOfSearch, String resultType) {
+        eventProperties = new HashMap<>();
         eventProperties.put("type", "home");
         eventProperties.put("query_string", typeOfSearch);
-        eventProperties.put("result_type", "destination");
+        eventProperties.put("result_type", resultType);
         eventProperties.put("section", Section.HOME.toString());
-        // Same location handling as buildForPoi.
+    }
+
+    /**
+     * Adds the location IDs and hands the location to the retained behavior. With a null location,
+     * neither the ID keys nor the behavior's location are set.
+     */
+    private void putLocationProperties(WorldLocation worldLocation) {
         if (worldLocation != null) {
             eventProperties.put("city_id", worldLocation.getCityId().or(""));
             eventProperties.put("zone_id", worldLocation.getZoneId().or(""));
